The single-choice row gives no hint when it is handed items that cannot work as a single choice. Equal items light up together on one tap, extra preselected items silently lose their selection, and items without a view are skipped by the callback. From the outside all of this looks like a styling bug in the caller. Please have the row warn in the log about these cases, and make row setup, reused items, a missing initial selection and clicks traceable when debug logging is enabled for it. Selection and callback behaviour must stay exactly as they are.

The row accepts whatever list it is given and says nothing about it. The click handler walks `items`, sets `itemBean.isSelected = itemBean == radioItemBean`, and calls `onSelectionChanged` only through `itemBean.itemView?.let`. `showItems` stores the list, inserts each bean and then replays a click on the first preselected one. Each of these steps makes an assumption about the list, and when the assumption fails the only symptom is a row that looks wrong on screen.

The first assumption is that no two beans are equal. The comparison in the click handler is `==`, and several beans in this program, `SightIconBean` for instance, are data classes, so their equality comes from constructor values alone. Take three icon beans with `iconRes` 10, 20 and 10. A tap on the last one sets the flags to true, false, true today, and the caller's callback dutifully restyles two items as selected. Nothing points at the duplicate. With the new check the flags come out the same, but the log already says "Item 2 equals item 0, a click on either selects both" when the row is shown.

The second assumption is that at most one bean arrives preselected. `items.firstOrNull { it.isSelected }` picks the first and clicks it, and that click clears every bean not equal to it. With four distinct beans where indices 1 and 3 are flagged, index 3 loses its flag without a word. Under the new lines the same click happens, preceded by "Items [1, 3] are preselected, only the first is clicked". I word it as "clicked" rather than "kept" on purpose, because an equal bean further along would keep its flag too.

The third assumption is that every bean in `items` has a view. The row holds the caller's list itself rather than a copy, so if that list is mutable and grows after `showItems`, the new beans are in `items` but were never inflated. The safe call then skips them in the callback. I check for this at click time, because that is when the skip takes effect; when the row is first shown no bean has been through `insertItem` yet, so a missing view there means nothing.

I could instead fix these cases, for example by switching the comparison to identity or by rejecting bad lists. Identity would change which items end up selected for callers that pass equal beans, and throwing would break a screen that currently works well enough. The need here is to make the cause visible, so I leave the comparison, the replay and the callback loop alone and only report.

Severity needs some thought. Equal beans, several preselected beans and beans without a view are all at odds with a single-choice row, so they go out through `Log.w` unconditionally. Ordinary events, meaning a row being shown, nothing being preselected and a click, are useful only while somebody is investigating, so they go through a small inline helper that asks `Log.isLoggable` first. Because it is inline and takes a lambda, the message is not even built when the level is off. On Android the default level for a tag is info, so these lines stay quiet until debug is enabled for `CommonRadioButton`. An empty list is not a warning: it simply reads as showing 0 items.

A bean whose previous `itemView` still has a parent is the borderline case. It can mean that the same bean feeds two rows at once, in which case the older view stops being restyled because the bean now points at the newer one. It can equally mean that the beans outlived a screen that was rebuilt, which is probably harmless. Since the row cannot tell the two apart, I report it at debug level, and the check has to run before `itemView` is overwritten or the old view is already lost.

Order matters in the click handler as well. The click is logged ahead of the loop, so `indexOfSelected` still describes the previous selection, and the record exists even if the caller's callback throws. The replayed click passes through the same listener, so in the four-bean example it logs "Click on item 1 of 4, selected before: 1". That is accurate, because the flag was set before the click arrived.

For the position in those messages I search with `===` instead of using `indexOf`. With the 10, 20, 10 list, `indexOf` would report a tap on the last bean as item 0, which would mislead in exactly the situation the log is meant to explain. If the caller has meanwhile taken the bean out of the list, the position comes out as -1, and that is informative in itself. The duplicate check does use `indexOf`, since there equality is the very thing being examined.

I log positions and counts rather than the beans themselves. Positions are what the caller needs to find an offending entry, and a bean type without its own `toString` would print nothing helpful. The duplicate check is quadratic in the number of items, which does not matter for a row where every item is an inflated view. The new members are private, so callers have nothing to adapt to.

A test should pin down both the messages and the unchanged behaviour. Showing equal beans and tapping one should give one warning per repeated bean while the flags still come out true, false, true. Two preselected beans should give a single warning and one round of callbacks. A clean list with one preselected bean should give no warning at all, and growing the list after showing it should warn on the next click while the new bean is still skipped.

@@ -5,11 +5,14 @@
  * selection flag and their inflated view, and the shared items list links them together. In fixed
  * mode the items share the width equally; in scrollable mode they wrap their content and the row
  * can scroll.
+ * Lists that cannot behave as a single choice are logged as warnings. Row setup and clicks are
+ * logged only when the debug level is enabled for the CommonRadioButton tag.
  */
 package com.qy.target.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,16 @@
         onSelectionChanged: (RadioItemBean, View) -> Unit
     ) {
         val itemView = LayoutInflater.from(context).inflate(itemViewResId, null, false)
+        // Only a debug line, because beans that outlive a rebuilt screen end up here as well as
+        // beans shared by two rows.
+        if (radioItemBean.itemView?.parent != null) {
+            logDebug { "Item ${positionOf(radioItemBean)} is still attached elsewhere, its old view is no longer restyled" }
+        }
         radioItemBean.itemView = itemView
         // The callback runs for every item, selected or not, so the caller can restyle both states
         // from isSelected.
         itemView.setOnClickListener {
+            logClick(radioItemBean)
             items.forEach { itemBean ->
                 itemBean.isSelected = itemBean == radioItemBean
                 itemBean.itemView?.let { onSelectionChanged(itemBean, it) }
@@ -83,8 +92,13 @@
         // This must be assigned before inserting, because insertItem's first/last margin checks
         // and each click handler read this list.
         this.items = items
+        logDebug { "Showing ${items.size} items, scrollable=$scrollable, itemGap=$itemGap" }
+        warnAboutAmbiguousItems()
         items.forEach {
             insertItem(it, itemViewResId, itemGap, scrollable, onSelectionChanged)
+        }
+        if (items.none { it.isSelected }) {
+            logDebug { "No item is preselected, no callback runs until the first click" }
         }
         // Replays a click on the first preselected bean so the callback sees the initial state; if
         // none is preselected, no callback runs until the user taps an item.
@@ -104,6 +118,53 @@
             return -1
         }
 
+    /**
+     * Warns about lists that cannot behave as a single choice. They are still shown as passed.
+     */
+    private fun warnAboutAmbiguousItems() {
+        // Clicks compare beans with ==, and data class beans are equal when their constructor
+        // values are, so one click selects every equal bean.
+        items.forEachIndexed { index, itemBean ->
+            val firstIndex = items.indexOf(itemBean)
+            if (firstIndex != index) {
+                Log.w(LOG_TAG, "Item $index equals item $firstIndex, a click on either selects both")
+            }
+        }
+        val preselected = items.indices.filter { items[it].isSelected }
+        if (preselected.size > 1) {
+            Log.w(LOG_TAG, "Items $preselected are preselected, only the first is clicked")
+        }
+    }
+
+    /**
+     * Logs a click before it is applied, so indexOfSelected still gives the previous selection.
+     */
+    private fun logClick(clickedBean: RadioItemBean) {
+        logDebug {
+            "Click on item ${positionOf(clickedBean)} of ${items.size}, selected before: $indexOfSelected"
+        }
+        // Beans added to the caller's list after showItems were never inflated.
+        val withoutView = items.indices.filter { items[it].itemView == null }
+        if (withoutView.isNotEmpty()) {
+            Log.w(LOG_TAG, "Items $withoutView have no view, the callback skips them")
+        }
+    }
+
+    /**
+     * Position by identity, because indexOf would give the first of several equal beans.
+     */
+    private fun positionOf(itemBean: RadioItemBean): Int = items.indexOfFirst { it === itemBean }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonRadioButton"
+    }
+
     abstract class RadioItemBean {
         var isSelected: Boolean = false
         var itemView: View? = null
